The base class that boots the app for the Robolectric tests cleans up after nothing. Every launch leaves a temporary main file behind. It leaves the `corona.main` system property pointing at that file, and it leaves a resumed activity with its runtime and listeners alive. When the Lua a test runs fails to compile or raises an error, the test gets no clear failure, and `heard` breaks on event names that contain a quote. Each test should start clean, leave nothing behind, and fail plainly, showing the code, when its Lua fails or never runs.

Today `launch` writes the shared prelude plus the test's own Lua into a temp file and points the `corona.main` system property at it. It then builds the `CoronaActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. After that the harness does no more work. There is no method that runs after a test. The temp file is never deleted, the property keeps the last test's path, and the controller stays resumed with its runtime and its `Runtime` listeners alive. Test classes like the particle one idle for seconds at a time, and any leftover activity can keep scheduling work on the looper. The property also reaches every later test in the same JVM, including one that reads `corona.main` before it calls `launch`.

I want a JUnit `@After` method on the base class that undoes exactly what `launch` did. If a controller exists and the activity is not already destroyed, it runs `pause().stop().destroy()` and idles, so the Corona activity goes down along the normal lifecycle path rather than being cut off at destroy. It deletes the main file and puts the property back to whatever it held before the first launch, or clears it if it held nothing. A flag records whether the harness touched the property, so a test that never launches leaves the property alone. I name the method `closeApp` rather than `close` so it is unlikely to collide with anything a subclass already declares. JUnit 4 needs it to be public.

`launch` calls the same method first, which lets a test relaunch with a different intent or main file without leaking the first app. Because `closeApp` restores the property and resets the flag, the next `launch` saves the original value again and the bookkeeping stays simple. I also call `deleteOnExit` on the temp file, so the file goes away even when a test dies before its teardown runs.

The destroy step has one weak spot. A test that already paused or finished the activity through the protected `controller` could see the lifecycle driven twice. Checking `isDestroyed()` covers the common case, where the activity is already gone. A test that pauses and then leaves the activity paused is probably rare, and I accept that risk rather than tracking lifecycle state myself.

The second weakness is in `lua`. The task it sends to `getRuntimeTaskDispatcher()` assigns `results[0]` from `load(code).invoke()`. If the chunk does not compile, or raises an error while running, the exception comes up inside the dispatcher. From the code alone I cannot tell whether it then surfaces in `idle()` or is swallowed. If it is swallowed, `results[0]` stays null and the caller gets null. `heard` calls `.arg1()` on that result, so an unrelated NullPointerException then hides the real Lua error.

I wrap the body of the task in a try that catches `RuntimeException`, which covers LuaJ's `LuaError`, and stores the exception. After `idle()`, a stored exception becomes an `AssertionError` whose message holds the code and whose cause is the original error. If nothing was stored and the result is still null, the task never ran, and that also fails with the code in the message. `invoke()` always returns a `Varargs`, at least `NONE`, and never null, so the null check cannot mistake a real result for a missed run. Callers that pass working Lua, such as `library.init(42) smm.init(42)` or `library.callJSReloadCoinsGamomat()`, get the same value back as before.

Take `lua("return 1 +")` as an example. Today, if the dispatcher swallows the error, it returns null. With the change, the test fails with "Lua failed: return 1 +" and the LuaJ syntax error as the cause. This only sharpens tests, because a test that used to pass silently on broken Lua was not checking anything.

Third, `heard` splices the event name between single quotes inside a Lua snippet. A name with a quote or a backslash in it produces broken Lua, and a newline would break the string literal too. I add a small private helper that escapes backslash, single quote and newline and wraps the result in quotes. Backslash has to be escaped first, so the backslashes that the later replacements add are not doubled.

For `heard("onFreshChatUnreadCount")` the generated Lua stays identical: `e.name == 'onFreshChatUnreadCount'`. So the account services and web view assertions read the same tables as before. For a name like `it's`, the old code builds `'it's'`, which no longer parses. The new code builds `'it\'s'`, which compares against the real name.

Nothing that callers use changes shape. `launch()`, `launch(Intent, String)`, `lua`, `heard`, `logs`, `idle`, `idleFor` and the protected `controller` and `activity` fields keep their signatures. The launch Javadoc gains a sentence about relaunching, the `lua` Javadoc says when it now fails, and the new teardown method gets a comment explaining what it resets. The only new import is `org.junit.After`.

A check on the harness itself would assert three things after a test's teardown: `System.getProperty("corona.main")` is back to its earlier value, the main file no longer exists, and the activity reports destroyed. A test could also call `lua("error('x')")` and expect an `AssertionError` whose cause carries "x". Those tests belong to the test classes, not this base.

@@ -7,6 +7,7 @@
 
 import com.ansca.corona.CoronaActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.Varargs;
@@ -38,14 +39,22 @@
 
     protected ActivityController<CoronaActivity> controller;
     protected CoronaActivity activity;
+    private File main;
+    private boolean mainSet;
+    private String previousMain;
 
     /**
-     * Launches the app with this intent; the main file runs the given Lua after its own.
+     * Launches the app with this intent; the main file runs the given Lua after its own. A test
+     * that launches again first closes the app it launched before.
      */
     protected void launch(Intent intent, String mainLua) {
+        closeApp();
         try {
-            File main = File.createTempFile("main", ".lua");
+            main = File.createTempFile("main", ".lua");
+            main.deleteOnExit();
             Files.writeString(main.toPath(), MAIN_LUA + mainLua);
+            previousMain = System.getProperty("corona.main");
+            mainSet = true;
             System.setProperty("corona.main", main.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -60,12 +69,54 @@
     }
 
     /**
-     * Runs Lua code in the game's runtime, as the game would, and returns what it returns.
+     * Closes the app after each test: destroys the activity, deletes the main file and puts the
+     * main file setting back, so nothing of one test reaches the next.
+     */
+    @After
+    public void closeApp() {
+        if (controller != null) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+            controller = null;
+            activity = null;
+        }
+        if (main != null) {
+            main.delete();
+            main = null;
+        }
+        if (mainSet) {
+            if (previousMain == null) {
+                System.clearProperty("corona.main");
+            } else {
+                System.setProperty("corona.main", previousMain);
+            }
+            mainSet = false;
+        }
+    }
+
+    /**
+     * Runs Lua code in the game's runtime, as the game would, and returns what it returns. Fails
+     * the test when the code does not compile, raises an error or never gets to run.
      */
     protected Varargs lua(final String code) {
         final Varargs[] results = new Varargs[1];
-        activity.getRuntimeTaskDispatcher().send(runtime -> results[0] = runtime.getLuaState().getGlobals().load(code).invoke());
+        final RuntimeException[] errors = new RuntimeException[1];
+        activity.getRuntimeTaskDispatcher().send(runtime -> {
+            try {
+                results[0] = runtime.getLuaState().getGlobals().load(code).invoke();
+            } catch (RuntimeException e) {
+                errors[0] = e;
+            }
+        });
         idle();
+        if (errors[0] != null) {
+            throw new AssertionError("Lua failed: " + code, errors[0]);
+        }
+        if (results[0] == null) {
+            throw new AssertionError("Lua did not run: " + code);
+        }
         return results[0];
     }
 
@@ -73,8 +124,15 @@
      * The events the game's listeners heard under this name, in order.
      */
     protected LuaTable heard(String name) {
-        return (LuaTable) lua("local found = {} for _, e in ipairs(heard) do if e.name == '" + name
-                + "' then found[#found + 1] = e end end return found").arg1();
+        return (LuaTable) lua("local found = {} for _, e in ipairs(heard) do if e.name == " + quote(name)
+                + " then found[#found + 1] = e end end return found").arg1();
+    }
+
+    /**
+     * The text as a Lua string literal, so that quotes, backslashes and line breaks in it stay text.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
     }
 
     /**
